When the voicemail server's host name resolves to several IP addresses, login always settles on the first one, even if nothing answers there while another address is fine. Login should settle on the first address that accepts a connection on the server's port. It should keep today's choice when none does, and should not add connection attempts for names with a single address. A short, bounded extra wait at login is acceptable.

When the configured server is a host name and name parsing is allowed, getResolvedIPAddress asks NetUtil.getIPAddress for a Vector of addresses and takes whatever listIterator().next() gives. That is element zero, with no look at the rest. A name that maps to several addresses usually does so because there is more than one node or interface behind it, and DNS order says nothing about which of them is up. If the first is down, the method returns a dead address although a usable one sits next to it in the same answer.

The method already has port in scope, so it holds all it needs to ask the useful question: does this address accept a TCP connection there? I walk the answer in DNS order and take the first address that does. Choosing at random or rotating would spread load but still land on dead addresses, and returning the host name untouched would undo the point of resolving it. A plain java.net.Socket connect with a timeout is enough; I send no request over it, so the probe does not depend on any SOAP call.

Take an answer of 10.0.0.5 and 10.0.0.6 with port 443, where only the second is listening. Today the result is 10.0.0.5. With the new selection the connect to 10.0.0.5 fails, the failure is logged, the connect to 10.0.0.6 succeeds and that string is returned. If both listen, 10.0.0.5 is still the result, because order decides among working addresses. With an answer of just 10.0.0.5, the size check returns it before any socket is opened, so the common case costs nothing extra.

If no address accepts, I fall back to the first one, which is what the method gives today. A probe can fail for reasons that do not rule out later requests, for instance if traffic has to go through a proxy, so a failed probe should not turn into a failed login. The cost is time: an address that silently drops packets holds things up for the full timeout, so I cap each attempt at 2000 ms, and the worst case is that times the number of addresses. A refused connection normally comes back at once. The socket is closed in a finally, whether or not the connect worked. An IOException from the close itself counts as a failed probe, which is harmless given the fallback.

The comments that promise the first address have to change along with the behaviour. Tests already call login directly, so a case can go through it with a stubbed lookup: two local addresses with a listener only on the second should give the second, no listener at all should give the first, and a single address should come back without a connection attempt. One thing still has to be checked: whether a session opened through one address is honoured by the others. That question probably exists today as well, since the first address in the answer need not be the one that served the login.

@@ -38,6 +38,9 @@
 import cip.vvm.threading.ThreadPool;
 import cip.vvm.ui.Action;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Vector;
 
 //VMServer Implementation for SOAP VMS Server Data Source
@@ -410,13 +413,11 @@
 
 		if (IpAddress.isHostName(hostnameOrIP) && !NetUtil.doNotParseHostNames())
 		{
-			// Query the dns server and use the first address
+			// Query the dns server and use the first address that answers
 			Vector theIpAddrs = NetUtil.getIPAddress(hostnameOrIP);
 			if (!theIpAddrs.isEmpty())
 			{
-				// When DNS returns several addresses, only the first element of the vector is
-				// used.
-				resolvedIPAddr = (String)(theIpAddrs.listIterator().next());
+				resolvedIPAddr = selectAddress(theIpAddrs, port);
 
 				Log.d(TAG, "getResolvedIPAddress() by dns server, return "
 								+ resolvedIPAddr);
@@ -427,8 +428,44 @@
 						+ resolvedIPAddr);
 
 
-                // Returns either the first resolved address or the original string, never null
+                // Returns either an address from the DNS answer or the original string, never null
                 // unless the input was null.
                 return resolvedIPAddr;
 	}
+
+	/** Longest wait for one address to accept a connection in selectAddress */
+	private static final int PROBE_TIMEOUT_MS = 2000;
+
+	/**
+	 * Picks the address to use from a non-empty DNS answer. A single address is returned without
+	 * a probe. Of several, the first that accepts a connection on the port is returned, or the
+	 * first of all when none does.
+	 */
+	private String selectAddress(Vector ipAddrs, int port)
+	{
+		String firstIPAddr = (String)ipAddrs.get(0);
+		if (ipAddrs.size() == 1)
+		{
+			return firstIPAddr;
+		}
+
+		for (int i = 0; i < ipAddrs.size(); i++)
+		{
+			String ipAddr = (String)ipAddrs.get(i);
+			Socket socket = new Socket();
+			try {
+				try {
+					socket.connect(new InetSocketAddress(ipAddr, port), PROBE_TIMEOUT_MS);
+					return ipAddr;
+				}
+				finally {
+					socket.close();
+				}
+			}
+			catch (IOException e) {
+				Log.d(TAG, "selectAddress() no answer from " + ipAddr + ": " + e);
+			}
+		}
+		return firstIPAddr;
+	}
 }
